When the item_store_list layout drifts from what bind expects and a view is present but has a different type than its field, bind fails with a bare ClassCastException that names only the two classes. It does not say which id was wrong. The same happens when the root is not a RelativeLayout. The img slot must be an SVGAImageView, so it is the one most likely to hit this. Missing ids already get a readable error, and wrong types should be just as easy to trace. Please make wrong-type failures name the offending id, or the root, along with the expected and actual classes. Keep the exception type and the order in which problems are found, and keep the missing-id error exactly as it is.

Today bind walks nine required child ids in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as an ImageView, a FrameLayout, an SVGAImageView, a LinearLayout or a TextView. If the lookup yields null, the block is left with id still holding that view's id. The code after the block turns it into a readable resource name with getResourceName and throws a NullPointerException. That path is careful and helpful: the message says exactly which id to look for in the layout.

The other failure mode gets no such care. findChildViewById is generic in its return type, so assigning its result to an ImageView local makes the language insert a cast at that assignment. If the layout has, say, a TextView where badgeImg should be an ImageView, the cast fails with a ClassCastException. Its message comes from the runtime and speaks only of classes. Nothing in it says which of the nine ids was involved. The root is handled the same way: the final return casts rootView to RelativeLayout. The field comment on rootView already admits that any other root type fails there with a ClassCastException, and that message does not say it was the root.

The id most at risk is img. Its field comment says it must be an SVGAImageView in the layout, and a layout editor that drops in a plain ImageView for a preview would trip it. Take a layout where img is an ImageView and every other id is correct. Today badgeImg, carBg, desc and frameImg resolve, and then the img assignment throws a ClassCastException that mentions ImageView and SVGAImageView but no id. With the change, the same layout throws a ClassCastException whose message reads "View with ID: package:id/img must be com.opensource.svgaplayer.SVGAImageView but was android.widget.ImageView". The first part uses the same resource-name form the missing-id path already produces.

I want to keep the exception type. Anything that catches ClassCastException around bind, or a test that expects it, should keep working. Only the message becomes useful. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see for reasons the task does not ask for. It would also blur two different layout mistakes into one message.

The ordering matters as much as the type. Today the lookups run in a fixed sequence and each typed assignment fails on the spot. A wrong type at frameImg therefore beats a missing ll_desc further down, while a missing badgeImg beats a wrong type anywhere after it. The root cast happens only in the return statement, after all nine lookups. So a layout with both a missing child and a wrong root reports the missing child. I mean to keep all of that. The type check happens at the same point as each lookup, and the root check sits directly before the return, inside the block, after the last lookup.

For the children I add a small private generic helper. It takes the root, the id and the expected class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing null check and break still drive the missing-id path. When a view is found, it tests it with isInstance against the expected class. If the test fails, it throws at once with the descriptive message. Otherwise it returns the view through the class's cast. Using isInstance keeps subclass acceptance exactly as the implicit cast had it, so a custom TextView subclass at tv_buy still binds.

A second private helper builds the ClassCastException. It keeps the message format in one place and follows the file's habit of building messages with concat rather than string formatting. It resolves the id with rootView.getResources().getResourceName, the same call the missing-id path uses. So the name form is identical, and a Resources.NotFoundException can now arise on the wrong-type path as well as on the missing-id path.

carBg is declared as a plain View. Every view passes that test, so I leave its lookup calling findChildViewById directly rather than passing View.class through the helper for nothing. The other eight lookups go through the helper with their own field type: ImageView twice, TextView three times, and FrameLayout, SVGAImageView and LinearLayout once each.

For the root, I test rootView with instanceof RelativeLayout just before constructing the binding. If the test fails, I throw a ClassCastException saying the root view must be RelativeLayout and naming the actual class. The root has no id worth naming, so the message says "Root view" instead. After the test passes, the existing cast in the return statement can no longer fail, and I leave it as it is.

One alternative the code invites is to gather every missing or mistyped id and report them all in one exception. That would change the missing-id message and the order-based behaviour the header describes, which is more than is wanted here. Another is to check the types only after all nine lookups have succeeded. That would move wrong-type failures behind later missing ids, which breaks the ordering I just argued for. Checking at each lookup is the smallest change that gives the id in the message.

Comments have to follow. The header says a failure throws a NullPointerException naming the first absent id. That stays true for absent ids, but it should also say that a present view of the wrong type, or a root that is not a RelativeLayout, fails with a ClassCastException naming the id or the root and both classes. The rootView field comment should say its ClassCastException now names the expected and actual classes. The svgaImage comment should mention that any other type fails bind with a message naming R.id.img. The comment above the labelled block needs one more sentence: a wrong-typed view ends bind immediately, so the lookups after it are skipped.

Edge cases mostly fall out of the ordering. A layout that is entirely correct binds exactly as before, with the same field values and no extra work beyond one isInstance per child. A layout missing type, the last id, still throws a NullPointerException with "Missing required view with ID: " followed by the resource name, character for character. A layout with a FrameLayout root and all children correct still fails with a ClassCastException, and now says "Root view must be android.widget.RelativeLayout but was android.widget.FrameLayout".

Tests should pin several things. A correct layout binds and every field is the expected view. A missing id keeps its exact NullPointerException message. A plain ImageView at img gives a ClassCastException whose message contains the img resource name, SVGAImageView and ImageView. A wrong-typed frameImg combined with a missing ll_desc reports the frameImg type problem, not the missing view. A FrameLayout root with a missing desc still reports the missing desc. A FrameLayout root with all children present reports the root message.

@@ -2,7 +2,10 @@
  * Binds the item_store_list layout to typed fields. The inflate overloads build the view tree and
  * pass it to bind, which resolves nine required child ids in order and builds the binding only if
  * every one is found. Otherwise it throws a NullPointerException whose message names the first id
- * that was absent. Unlike the entrance list item, this layout's root is a RelativeLayout and it
+ * that was absent. A child that is present but of the wrong type, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException whose message names the id (or the root) together
+ * with the expected and actual classes. Unlike the entrance list item, this layout's root is a
+ * RelativeLayout and it
  * has no rl_buy container. Callers fill in the views through the final fields and add getRoot to
  * their container.
  */
@@ -32,7 +35,7 @@
 public final class ItemStoreListBinding implements ViewBinding {
   /**
    * Root view, cast to RelativeLayout in bind; a layout with any other root type fails there with
-   * a ClassCastException.
+   * a ClassCastException whose message names the expected and actual root classes.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -53,7 +56,8 @@
   public final FrameLayout frameImg;
 
   /**
-   * Comes from R.id.img and must be an SVGAImageView in the layout.
+   * Comes from R.id.img and must be an SVGAImageView in the layout; any other type fails bind with
+   * a ClassCastException whose message names R.id.img.
    */
   @NonNull
   public final SVGAImageView svgaImage;
@@ -117,14 +121,16 @@
   public static ItemStoreListBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this block with id still set to that view's id, which the code
-    // after the block reports.
+    // after the block reports. A view that is present but of the wrong type fails at once with a
+    // ClassCastException naming its id, so the lookups after it are not attempted.
     missingId: {
       id = R.id.badgeImg;
-      ImageView badgeImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImg = findTypedChild(rootView, id, ImageView.class);
       if (badgeImg == null) {
         break missingId;
       }
 
+      // Declared as a plain View, so any view found here has the right type.
       id = R.id.carBg;
       View carBg = ViewBindings.findChildViewById(rootView, id);
       if (carBg == null) {
@@ -132,49 +138,56 @@
       }
 
       id = R.id.desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = findTypedChild(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.frameImg;
-      FrameLayout frameImg = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameImg = findTypedChild(rootView, id, FrameLayout.class);
       if (frameImg == null) {
         break missingId;
       }
 
       id = R.id.img;
-      SVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView svgaImage = findTypedChild(rootView, id, SVGAImageView.class);
       if (svgaImage == null) {
         break missingId;
       }
 
       id = R.id.iv_zuanshi;
-      ImageView zuanshiIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView zuanshiIcon = findTypedChild(rootView, id, ImageView.class);
       if (zuanshiIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_desc;
-      LinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout descLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (descLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_buy;
-      TextView buyText = ViewBindings.findChildViewById(rootView, id);
+      TextView buyText = findTypedChild(rootView, id, TextView.class);
       if (buyText == null) {
         break missingId;
       }
 
       id = R.id.type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
+      TextView typeText = findTypedChild(rootView, id, TextView.class);
       if (typeText == null) {
         break missingId;
       }
 
+      // The root type is checked only after every child lookup, so a missing child is still
+      // reported ahead of a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
+
       // All nine lookups succeeded at this point, so every constructor argument is non-null, as
-      // the field annotations require.
+      // the field annotations require, and the root cast below cannot fail.
       return new ItemStoreListBinding((RelativeLayout) rootView, badgeImg, carBg, descText,
           frameImg, svgaImage, zuanshiIcon, descLayout, buyText, typeText);
     }
@@ -182,4 +195,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null if there is none, so the caller can report
+   * it as missing. Throws a ClassCastException naming the id if the child is not an instance of
+   * type; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Same readable name form as the missing-id message, such as package:id/img.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
